The class carries the kit totals behind the home screen's status circle, but nothing turns them into a circle. Every screen must divide the status counts by kits_sold itself. That hand-rolled division breaks in three cases: nothing is sold (0/0 gives NaN), the status counts add up to more than kits_sold (segments run past a full turn), or a value comes back negative. The model should give consistent circle data itself: a pending count, each status's share, and sweep angles that always close the circle or are all zero.

Today the class is a plain holder. It has seven float fields bound to JSON keys, a constructor that takes them in declaration order, and one getter and setter per field. The header comment says so outright: no method derives one value from another. The class name still speaks of circle data, and four of the fields describe how sold kits split across states: kits_sold, kits_activated, kits_partially_activated and kits_rejected. So anything that draws the status circle has to do the arithmetic outside the model.

That arithmetic is where the trouble lies. The obvious approach divides each status count by kits_sold. When kits_sold is 0, float division gives NaN for a zero numerator, and angles built from NaN draw nothing sensible. Nothing in the current fields promises that the three status counts add up to at most kits_sold, because each field is read straight from the server. Take kits_sold 10, kits_activated 8, kits_partially_activated 3 and kits_rejected 2. The naive shares are 0.8, 0.3 and 0.2, which come to 1.3, or 468 degrees of a 360-degree circle. There is also no field for kits that are sold but have no status yet. The gap between kits_sold and the status counts is real but unnamed, and each caller would have to compute it, and clamp it, on its own.

I want the model to own this, since the rules for splitting the circle come from what these fields mean and nothing else. The plan is to add a pending count and one share per segment (activated, partially activated, rejected, pending). On top of the shares sits an array of sweep angles in a fixed order, so a chart can lay the segments end to end.

The key choice is the denominator. Dividing by kits_sold alone is what breaks when the statuses overshoot. Dividing by the sum of the statuses alone would hide pending kits. I take the larger of the two. When kits_sold covers the statuses, the whole is kits_sold, pending is the difference, and the four shares add up to one. When the statuses overshoot, the whole is their sum, pending is zero, and the four shares still add up to one. The circle is always either full or empty, and it never wraps past itself. I prefer this to clamping each share at one separately, which would still let the total go past a full turn.

Negative values and NaN get the same treatment: a helper maps anything not greater than zero to zero. A comparison with NaN is false, so NaN falls into the zero case with no extra check. I apply this to every count before it enters a sum or a share, so one bad field cannot make a segment negative. If the whole is not greater than zero, every share is zero, and so is every angle. That covers the nothing-sold case without ever dividing by zero. If the whole is infinite, which can happen when huge values overflow the float sum, I also return zero rather than pass on infinity over infinity, which is NaN.

For the pending count I subtract the status total from kits_sold (both made non-negative first) and floor the result at zero. It is public, since a screen may want to print the pending number next to the circle. Its share goes through the same helper as the others, so it is normalised the same way.

The first example, under the new lines: kits_sold 100, kits_activated 60, kits_partially_activated 10, kits_rejected 5. The status total is 75 and the whole is 100. Pending is 25 and the shares are about 0.6, 0.1, 0.05 and 0.25. The sweep angles come out near 216, 36, 18 and 90 degrees, adding up to 360 within float rounding. Today the class has no way to produce any of these values.

The second example is the overshoot case: kits_sold 10 with statuses 8, 3 and 2. The status total is 13, which beats 10, so the whole is 13 and pending is 0. The shares are 8/13, 3/13, 2/13 and 0, giving roughly 221.5, 83.1, 55.4 and 0 degrees. That is a closed circle, not the 468 degrees the naive division gives. With every field at zero, all four angles are 0 and nothing is NaN.

I leave kits_rejected_percentage alone. The server sends it, and recomputing it from kits_rejected over kits_sold could give a different value from what the backend means by it, perhaps a different base. The rejected share is a separate value used only for the circle, and I make the header comment say that the percentage is passed on as sent. fine_incurred and total_active_kit_value are amounts, not counts of kits, so they have no place in the circle.

The full-circle constant is private, static and final. Gson skips static fields by default, and Java serialization never writes statics, so neither the JSON mapping nor the serialized form changes. No new instance field appears. The derived values are computed on every read from the current fields, so a setter call shows up in the next share or angle with no state to keep in step. I add no serialVersionUID, because the default one depends on the class's members, and adding an explicit one is a separate decision from this feature.

Naming follows the file's own pattern, with a capitalised word joined by underscores after the get prefix: getKits_pending, getKits_activated_share and so on, and getCircle_sweep_angles for the array. The existing getters, setters, constructor and toString keep their signatures and behaviour, so anything built on them keeps working. I leave toString alone on purpose: adding derived values there would change the log output for no gain and mix stored values with computed ones. Gson ignores methods entirely, so the new getters do not affect parsing.

Several comments need fixing. The header's claim that no method derives one value from another becomes false, so I rewrite that sentence to describe the derived values and how they are bounded. The new methods get short Javadoc comments in the file's tone, stating the range of each share and the order of the angles. The sweep-angle comment says "up to float rounding" rather than promising an exact 360, because float multiplication does not give that guarantee.

A test should pin down five cases. First, the angles for the 100/60/10/5 case, and that they add up to 360 within a small tolerance. Second, the overshoot case, where pending is 0 and the angles still close the circle. Third, all zeros, giving four zero angles and no NaN. Fourth, a negative kits_rejected, which should count as zero and leave the other segments filling the circle. Fifth, a setter call followed by a read, to show the shares follow the change. It is also worth asserting that Gson output for an instance still holds exactly the seven JSON keys. That confirms the static constant and the new getters leave the wire format untouched.

@@ -2,9 +2,12 @@
  * Holds seven numeric kit totals that Gson reads from JSON. Each field is bound to its JSON key
  * through @SerializedName and marked @Expose, so it is kept even when Gson is set to skip
  * unexposed fields. Callers either let Gson fill the object or build it with the seven-argument
- * constructor, then read or replace single values through the getters and setters. No method
- * derives one value from another. Every field is a primitive float, so Java serialization can
- * write the object as is.
+ * constructor, then read or replace single values through the getters and setters. On top of the
+ * stored totals the class derives the data for the status circle: a pending count, the share of
+ * each status segment and their sweep angles. These are computed on every read, treat negative
+ * or NaN counts as zero, and always make up a full circle or none at all. kits_rejected_percentage
+ * is passed on as sent and is never recomputed. Every field is a primitive float, so Java
+ * serialization can write the object as is.
  */
 package com.branebex.smartcare.pojos;
 
@@ -46,6 +49,12 @@
     @SerializedName("kits_partially_activated")
     @Expose
     float kits_partially_activated;
+
+    /**
+     * Full turn of the status circle in degrees. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
 
     /**
      * Arguments follow the field declaration order. Because all seven are float, swapping two
@@ -69,14 +78,36 @@
         return kits_activated;
     }
 
+    /**
+     * Share of the status circle taken by fully activated kits, from 0 to 1.
+     */
+    public float getKits_activated_share() {
+        return share(kits_activated);
+    }
+
     public float getKits_partially_activated() {
         return kits_partially_activated;
     }
 
+    /**
+     * Share of the status circle taken by partially activated kits, from 0 to 1.
+     */
+    public float getKits_partially_activated_share() {
+        return share(kits_partially_activated);
+    }
+
     public float getKits_rejected() {
         return kits_rejected;
     }
 
+    /**
+     * Share of the status circle taken by rejected kits, from 0 to 1. This is derived from the
+     * counts and may differ from kits_rejected_percentage as sent by the server.
+     */
+    public float getKits_rejected_share() {
+        return share(kits_rejected);
+    }
+
     public float getKits_rejected_percentage() {
         return kits_rejected_percentage;
     }
@@ -85,8 +116,38 @@
         return kits_sold;
     }
 
+    /**
+     * Kits sold that are neither activated, partially activated nor rejected. Never negative:
+     * when the three status totals add up to more than kits_sold, no kit counts as pending.
+     */
+    public float getKits_pending() {
+        float pending = nonNegative(kits_sold) - statusTotal();
+        return pending > 0 ? pending : 0f;
+    }
+
+    /**
+     * Share of the status circle taken by pending kits, from 0 to 1.
+     */
+    public float getKits_pending_share() {
+        return share(getKits_pending());
+    }
+
     public float getTotal_active_kit_value() {
         return total_active_kit_value;
+    }
+
+    /**
+     * Sweep angles in degrees for the status circle, in the order activated, partially
+     * activated, rejected, pending. They add up to 360, up to float rounding, whenever any kit
+     * is sold or has a status, and are all 0 otherwise, so a chart can draw them end to end.
+     */
+    public float[] getCircle_sweep_angles() {
+        return new float[]{
+                getKits_activated_share() * FULL_CIRCLE_DEGREES,
+                getKits_partially_activated_share() * FULL_CIRCLE_DEGREES,
+                getKits_rejected_share() * FULL_CIRCLE_DEGREES,
+                getKits_pending_share() * FULL_CIRCLE_DEGREES
+        };
     }
 
     public void setFine_incurred(float fine_incurred) {
@@ -133,4 +194,27 @@
                 ", kits_partially_activated=" + kits_partially_activated +
                 '}';
     }
+
+    /**
+     * Negative and NaN counts take no part in the circle.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0f;
+    }
+
+    private float statusTotal() {
+        return nonNegative(kits_activated) + nonNegative(kits_partially_activated) + nonNegative(kits_rejected);
+    }
+
+    /**
+     * Divides by the larger of kits_sold and the status total, so the four segments always
+     * make up a whole circle, even when the statuses add up to more than kits_sold.
+     */
+    private float share(float part) {
+        float whole = Math.max(nonNegative(kits_sold), statusTotal());
+        if (whole <= 0 || Float.isInfinite(whole)) {
+            return 0f;
+        }
+        return nonNegative(part) / whole;
+    }
 }
